When bytes or typed frames are pushed into TypedFrameCollectorImpl, the native side answers each push with a status, but that status only ends up in a verbose log line. Code that owns a collector cannot tell whether its input was accepted, so it cannot react to a bad stream. Let the owner optionally receive the status of every addBytes and addTypedFrame call, unchanged, together with enough information to tell which push it belongs to. Collectors created the way they are today must keep working as before, including their log texts.

Both push methods follow the same pattern. addBytes and addTypedFrame queue a block on genXDispatcher, and that block calls nativeReceiveBytes or nativeReceiveTypedFrame, stores the returned Int in status and writes it to a verbose log message. After that the value is gone. The comment in addBytes says so openly: the status is never returned or thrown, so callers cannot see whether the bytes were accepted.

This matters because the collector consumes a stream. If native code refuses a chunk, the owner simply sees no frame arrive, which looks exactly like a frame that is still incomplete. The one piece of information that separates the two cases, the native status, is already in hand inside the dispatched block. What is missing is a way out of the class for it.

Returning the status from addBytes is the obvious first idea, but it does not fit. The native call is queued, so the method returns before a status exists. Blocking the caller until the dispatcher has run would change the timing for everyone, and it could deadlock if the caller already runs on that dispatcher. Throwing has the same problem, since the exception would surface inside the dispatched block and not at the call site.

The class already has an answer for results that arrive later: onTypedFrameReceived, a function passed to the constructor. I follow that model with a second, nullable function called onInputProcessed. It receives the push and its status. Using the constructor also means that the function is in place before the first push, so no status can slip by while an owner is still registering itself.

The constructor signature needs care. The WiFi client and the native test both create the collector with the dispatcher and a trailing lambda for received frames, so onTypedFrameReceived has to stay last. If I put the new parameter behind it, the trailing lambda would bind to the wrong parameter. So onInputProcessed goes in the middle.

A default value of null in the middle position would be enough for trailing-lambda calls, but a call that passes the frame function inside the parentheses as the second argument would then hit onInputProcessed. I prefer a secondary constructor with today's two parameters that delegates with null. The primary constructor takes three arguments and has no defaults, so the argument count alone decides which one is used, and every existing form of the call keeps its meaning.

A bare Int would be hard to use, because several pushes can be queued before the first status comes back. The status therefore travels with a description of the push, a small sealed interface Input nested in the class. Input.Bytes carries the array given to addBytes, and Input.Frame carries the type, the bytes and the three version parts given to addTypedFrame. Being sealed, it lets an owner handle both kinds in an exhaustive when.

The arrays inside Input are the caller's own and not copies. That costs nothing for large payloads and lets an owner recognise a chunk by identity. The price is that an owner who overwrites a buffer after pushing it sees the overwritten content in the report. The native call already receives the same array reference from the queued block today, so that kind of reuse is unsafe before this change too, and the documentation of Input states that no copy is made.

I do not interpret the status. Nothing in this code says which values mean success, so a boolean or a callback that fires only on failure would build a guess into the class. Passing the Int through untouched is honest, and the owner can compare it with whatever the native interface defines. It also means that onInputProcessed fires for successful pushes as well, which lets an owner confirm progress and not only notice trouble.

Both paths now have to do the same two things in the same order: log the status, then report it. I put that into one private function, reportProcessed, which both dispatched blocks call directly after the native call. Logging comes first, so the log line is written even if the owner's function throws. The two message texts remain exactly as they are, chosen by the kind of Input, and the level, the tag and the thread name are produced as before, because the function runs inside the same dispatched block.

Take a collector built with the two-argument form, and an addBytes call with four bytes for which native code returns 3. Under the present code the log shows "addBytes(): nativeReceiveBytes returned status 3" and nothing else happens. Under the new code the log shows the same text, and onInputProcessed is null, so again nothing else happens. With the three-argument form the same log line appears, and then the function is called once with an Input.Bytes holding that very array and the value 3.

For a typed frame, take version parts 1, 2 and 3 and a native status of 0. Today the status is logged as "addTypedFrame(): nativeReceiveTypedFrame returned status 0" and then dropped. Afterwards the same line is logged, and the owner receives an Input.Frame whose versionMajor is 1, versionMinor is 2 and versionPatch is 3, along with 0. The type is reported as the TypedFrameType the caller passed and not as the cgxTypedFrame byte, since the enum-like value is what the caller knows.

Some behaviour is worth knowing for owners. The function runs on the GenX dispatcher, so it should be quick and must not assume the caller's thread. If a push completes a frame, that frame probably reaches onTypedFrameReceived before the status of the push is reported, because native code most likely delivers it during the call; I do not promise this order in the documentation. Pushes that are pending when close is called are still reported, as close queues its own work behind them. If a native call throws, there is no status and therefore no report.

Three comments stop being accurate and have to follow: the one in addBytes about the status being invisible, the one in addTypedFrame about it only being logged, and the summary at the top, which should mention where statuses go. A test should pin down that two addBytes calls produce exactly two reports in order, each with the same array instance that was pushed, that addTypedFrame reports all five arguments, and that the two-argument constructor still delivers frames. It should not hard-code the meaning of a status until the native definition has been checked.

@@ -2,7 +2,8 @@
  * Bridges Kotlin and a native typed-frame collector. Construction allocates one native object and
  * keeps its handle in reference. addBytes and addTypedFrame push raw bytes or already-typed frames
  * to native code on the GenX dispatcher. Frames the native side completes come back through
- * onTypedFrameIsAvailable and go to onTypedFrameReceived. close frees the native object.
+ * onTypedFrameIsAvailable and go to onTypedFrameReceived. The status that native code returns for
+ * each push goes to onInputProcessed, if one was given. close frees the native object.
  */
 package technology.cariad.cat.genx.typedframe
 
@@ -16,8 +17,44 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal class TypedFrameCollectorImpl(
     private val genXDispatcher: GenXDispatcher,
+    /**
+     * Called on the GenX dispatcher after native code has returned from a push, with that push and
+     * the unmodified native status. Null leaves the status to the log.
+     */
+    private val onInputProcessed: ((Input, Int) -> Unit)?,
     val onTypedFrameReceived: (TypedFrame) -> Unit
 ) : TypedFrameCollector {
+    /**
+     * One push to the collector, as reported to onInputProcessed. It carries the arguments of the
+     * call, so a status can be matched to the push it belongs to.
+     */
+    sealed interface Input {
+        /**
+         * A push through addBytes. byteArray is the caller's own array, not a copy, so it can be
+         * recognised by identity.
+         */
+        class Bytes(val byteArray: ByteArray) : Input
+
+        /**
+         * A push through addTypedFrame. bytes is the caller's own array, not a copy.
+         */
+        class Frame(
+            val type: TypedFrameType,
+            val bytes: ByteArray,
+            val versionMajor: Byte,
+            val versionMinor: Byte,
+            val versionPatch: Byte
+        ) : Input
+    }
+
+    /**
+     * Creates a collector whose native statuses are only logged.
+     */
+    constructor(
+        genXDispatcher: GenXDispatcher,
+        onTypedFrameReceived: (TypedFrame) -> Unit
+    ) : this(genXDispatcher, null, onTypedFrameReceived)
+
     /**
      * Starts at 0, holds the handle from nativeCreate once init has run, and goes back to 0 after
      * close.
@@ -71,23 +108,18 @@
                 Thread.currentThread().name
             )
         )
-        // The native status is only logged here. It is never returned or thrown, so callers cannot
-        // see whether the bytes were accepted.
+        // The native status is never returned or thrown, because the call is only queued here.
+        // Callers that need it get it through onInputProcessed.
         genXDispatcher.dispatch {
             val status = nativeReceiveBytes(byteArray)
-            LCCLog.log(
-                LogMessage(
-                    "GenX",
-                    LogLevel.Verbose,
-                    { "addBytes(): nativeReceiveBytes returned status $status" },
-                    null,
-                    correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name
-                )
-            )
+            reportProcessed(Input.Bytes(byteArray), status)
         }
     }
 
+    /**
+     * As with addBytes, the native call is queued and its status is available only through
+     * onInputProcessed, here together with an Input.Frame.
+     */
     override fun addTypedFrame(
         type: TypedFrameType,
         bytes: ByteArray,
@@ -107,19 +139,36 @@
         )
         genXDispatcher.dispatch {
             // The frame type goes to native code as its cgxTypedFrame byte. The three version
-            // parts pass through unchanged, and the resulting status is only logged.
+            // parts pass through unchanged. The report carries the type as the caller passed it.
             val status = nativeReceiveTypedFrame(type.cgxTypedFrame, bytes, versionMajor, versionMinor, versionPatch)
-            LCCLog.log(
-                LogMessage(
-                    "GenX",
-                    LogLevel.Verbose,
-                    { "addTypedFrame(): nativeReceiveTypedFrame returned status $status" },
-                    null,
-                    correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name
-                )
+            reportProcessed(
+                Input.Frame(type, bytes, versionMajor, versionMinor, versionPatch),
+                status
             )
         }
+    }
+
+    /**
+     * Logs the native status of one push and then hands both to onInputProcessed. Called from the
+     * dispatched blocks, so the logged thread is the one that ran the native call.
+     */
+    private fun reportProcessed(input: Input, status: Int) {
+        LCCLog.log(
+            LogMessage(
+                "GenX",
+                LogLevel.Verbose,
+                {
+                    when (input) {
+                        is Input.Bytes -> "addBytes(): nativeReceiveBytes returned status $status"
+                        is Input.Frame -> "addTypedFrame(): nativeReceiveTypedFrame returned status $status"
+                    }
+                },
+                null,
+                correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+        onInputProcessed?.invoke(input, status)
     }
 
     override fun close() {
